The splash loader can only be positioned in whole percents, so callers that count items or bytes must convert to a percentage themselves and the marker moves in coarse steps. Values outside 0–100 also push the fill and circle past the ends of the track. The loader should accept a "current out of total" progress directly, keep the ends in range, and report the percentage it shows.

Today the loader keeps an int percentage, and calculateSizes turns it into a pixel position with percentage / 100.0f times the track width minus one circle width, plus half a circle. The only way in is setPercentage(int). Any caller that knows its progress as "n of m" has to compute the percentage itself, which rounds the position to whole percents. Nothing limits the value either. With a track of 200, a circle of 40 and setPercentage(150), endPosition is (int)(1.5 * 160) + 20 = 260. The fill becomes 260 wide on a 200 track, and the box margin is 240, which puts the circle past the right end. With -10, endPosition is -16 + 20 = 4. The fill collapses to 0 because 4 <= 20, but the margin becomes -16 and the circle slides off the left.

I plan to store progress as a float fraction between 0 and 1 instead of an int percentage. A new setProgress(long current, long total) is the single place that sets it. It pins current <= 0 or total <= 0 to 0, pins current >= total to 1, and otherwise divides in double before narrowing to float. setPercentage(int) becomes setProgress(percentage, 100), so the splash activity's existing calls keep working. A getPercentage() rounds the fraction back to whole percents for callers that want to read the state. Clamping in calculateSizes instead would leave the stored value out of range and make a getter report nonsense, so I clamp once, on the way in. Keeping the int field and adding a second field for the fraction would give two sources of truth, so the int field goes.

calculateSizes changes only in its factor: progress * (widthEmpty - widthCircle) replaces percentage / 100.0f * (widthEmpty - widthCircle). The rest stays as it is: the half-circle offset, the collapse of a fill no wider than half a circle, and the margin of endPosition minus half a circle. So does the comment's worked example. At 50 percent the fraction is exactly 0.5, and the track of 200 with a circle of 40 still gives a fill of 100 and a margin of 80. At 0 the fill is still collapsed to 0 with a margin of 0. With setPercentage(150), the clamp now gives (int)(1.0 * 160) + 20 = 180. The fill is 180 and the margin is 160, so the circle's right edge meets the track's end. With -10 the margin is 0 rather than -16.

The finer resolution shows in a case like setProgress(1, 3). The fraction is about 0.3333, 0.3333 * 160 truncates to 53, and the fill is 73 with a margin of 53. The best the old API could do was setPercentage(33): 0.33 * 160 = 52.8, which gives 72 and 52. The division goes through double before narrowing, so large byte counts near Long range do not lose the ratio early. A total of 0 counts as nothing loaded rather than dividing by zero.

Callers will notice that out-of-range percentages are now pinned to the ends. That is part of the request. Tests should pin down that clamping for setPercentage(150), setPercentage(-10), setProgress(5, 0) and setProgress(7, 3). They should also check that getPercentage returns 33 after setProgress(1, 3) and 100 after setProgress(7, 3), and that the fill and margin for 50 percent match the example in the comment.

@@ -31,7 +31,7 @@
 	@ViewById(R.id.imgEmpty)
 	public View imgEmpty;
 	
-	private int percentage = 0;
+	private float progress = 0f;
 
 	public SplashLoader(Context context) {
 		super(context);
@@ -46,10 +46,29 @@
 	}
 
 	public void setPercentage(final int percentage) {
-		this.percentage = percentage;
+		setProgress(percentage, 100);
+	}
+
+	/**
+	 * Places the fill and the circle at current out of total, e.g. items or bytes loaded so far.
+	 * The position keeps the precision of the ratio instead of whole percents. Values below 0 or
+	 * above total are pinned to the ends of the track; a total of 0 or less empties the track.
+	 */
+	public void setProgress(final long current, final long total) {
+		if(total <= 0 || current <= 0) {
+			this.progress = 0f;
+		} else if(current >= total) {
+			this.progress = 1f;
+		} else {
+			this.progress = (float)((double)current / total);
+		}
 		calculateSizes();
 
 		this.invalidate();
+	}
+
+	public int getPercentage() {
+		return Math.round(progress * 100);
 	}
 	
 	@Override
@@ -69,7 +88,7 @@
 		final int widthCircle = imgCircle.getMeasuredWidth();
 		if(widthEmpty != 0) {
 			LayoutParams params = (LayoutParams)imgFull.getLayoutParams();
-			int endPosition = (int)(percentage / 100.0f * (widthEmpty - widthCircle)) + (widthCircle/2);
+			int endPosition = (int)(progress * (widthEmpty - widthCircle)) + (widthCircle/2);
 			params.width = endPosition;
 			
 			// A fill no wider than half the circle is collapsed to 0. At 0 percent, endPosition is
